An app-open ad that has been loaded is treated as ready to show for as long as it is kept, however old it gets. AdMob documents a four-hour limit for app-open ads, so an app left in the background overnight still reports a ready ad that is no longer valid. Please make readiness respect that limit: from four hours after loading, the ad should count as not prepared. If playback is still requested for such an ad while an activity is available, it should not be shown, and the usual play failure should be reported. Fresh ads must behave as today.

Readiness today is a single null check: isPrepared computes isReady as appOpenAd != null. The field is filled in onAdLoaded and, as the comments say, stays set until a show ends. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded yesterday give the same answer. For most formats that might be a small inaccuracy, but app-open ads are made for the moment a user comes back to the app, and that moment can easily be many hours after the load.

AdMob's public guidance is that an app-open ad times out after four hours and should not be shown after that. With the present check, a caller who trusts isPrepared goes on to play an ad that may be refused or may not count. It probably also delays a fresh request, because a worker that claims to be ready gives the code above it little reason to load again. I infer that last part, and it should be checked in the mediation code.

The missing fact is the load time, so I record it in onAdLoaded next to the assignment of the ad, before notifyLoadSuccess runs. That order matters: a listener that asks isPrepared from inside the success notification must see the new timestamp and not the one left by an earlier ad. I keep the time in a plain Long called adLoadedTime. It means something only while appOpenAd is non-null, so it needs no clearing of its own when the ad is dropped.

For the clock I use SystemClock.elapsedRealtime. Wall time would let a user or a network time correction make an ad look hours older or younger than it is. The uptime clock stops in deep sleep, which is exactly the overnight case I care about. Elapsed realtime is monotonic and includes sleep. It restarts at boot, but the kept ad lives only in memory and cannot survive a reboot either, so the two values always belong to the same boot.

The comparison lives in one private helper, isAdExpired, which returns false when no ad is kept and otherwise checks whether the age has reached AD_LIFETIME_MS. Both isPrepared and play use it, so they cannot disagree about the limit. I considered a delayed task that clears the field after four hours, but that needs a handler, cancellation on replacement and on destroy, and it could fire while the ad is on screen. Asking for the age when it is needed has none of those problems.

Take an ad whose load callback runs at elapsed time 1,000,000 ms. The lifetime is 14,400,000 ms. At 15,399,999 the age is 14,399,999, and isPrepared gives true both under the present lines and under the new ones. At 15,400,000 the age equals the limit: the present lines still give true, while the new ones give false and write a debug line saying the kept ad is expired. With no ad kept, both versions give false at any time.

I do not drop the ad inside isPrepared. A readiness query should stay free of side effects, since callers may poll it at any moment, possibly even during a show. The expired object just stays in the field until something replaces or clears it, which costs a little memory and changes no answer. The next successful load overwrites both the ad and its timestamp, so the worker becomes ready again without any extra reset step.

An ad can also cross the limit between the readiness check and play, or a caller may skip the check altogether. In play I therefore test for expiry once an activity is available and after mIsPlaying and mIsFailedPlaying are set, the same state from which a normal show begins. An expired ad is cleared, a play failure is notified, and the method returns before the full-screen callback is attached. Ignoring the request silently would leave the caller waiting for an outcome that never comes.

The failure needs a code and a text. The SDK never produced this error, so I use a code of our own, -1, with the message "app open ad is expired". A negative value should keep it apart from the codes the SDK reports, though whether anything downstream already gives -1 a meaning still has to be checked. Playing with no activity keeps its present behaviour, because the new test sits inside the branch that requires one.

Two comments become wrong and need mending: the field comment saying isPrepared depends solely on appOpenAd, and the header summary, which knows nothing of age. A test should control the elapsed clock and pin down readiness one millisecond before the limit and exactly at it. It should also check that a new load after expiry restores readiness, and that playing an expired ad with an activity present yields exactly one play failure with code -1 and no show.

@@ -4,11 +4,13 @@
  * and play shows the kept ad on the current activity. The full-screen callback then turns
  * impression, show failure and dismissal into the base class's play-success, play-fail and close
  * notifications, clearing the kept ad whenever a show ends so isPrepared turns false until the
- * next load.
+ * next load. A kept ad that has outlived the lifetime of app-open ads counts as expired:
+ * isPrepared reports false for it, and play reports a failure instead of showing it.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -18,16 +20,33 @@
 
 class AppOpenAdWorker_AdMob(private val adNetworkKey: String) : AppOpenAdWorker() {
 
+    companion object {
+        /**
+         * AdMob app-open ads time out four hours after they are loaded.
+         */
+        private const val AD_LIFETIME_MS = 4L * 60L * 60L * 1000L
+        /**
+         * Reported when play is asked to show an expired ad; negative to stay apart from the
+         * codes of the SDK.
+         */
+        private const val AD_EXPIRED_ERROR_CODE = -1
+        private const val AD_EXPIRED_ERROR_MESSAGE = "app open ad is expired"
+    }
+
     /**
      * Both callbacks are created on first use and reused for every load and show.
      */
     private var loadCallback: AppOpenAd.AppOpenAdLoadCallback? = null
     private var fullScreenCallback: FullScreenContentCallback? = null
     /**
-     * Non-null only between a successful load and the end of a show; isPrepared depends solely on
-     * it.
+     * Non-null only between a successful load and the end of a show, or until play refuses it as
+     * expired; isPrepared depends on it and on its age.
      */
     private var appOpenAd: AppOpenAd? = null
+    /**
+     * Elapsed realtime at which appOpenAd was loaded; meaningful only while appOpenAd is non-null.
+     */
+    private var adLoadedTime: Long = 0L
     private var adUnitId: String? = null
 
     override fun destroy(){
@@ -43,6 +62,8 @@
                 override fun onAdLoaded(ad: AppOpenAd) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: AppOpenAdLoadCallback.onAdLoaded")
                     appOpenAd = ad
+                    // Stored before the success notification so listeners see the new ad's age.
+                    adLoadedTime = SystemClock.elapsedRealtime()
                     notifyLoadSuccess()
                 }
                 override fun onAdFailedToLoad(error: LoadAdError) {
@@ -121,8 +142,23 @@
         return AdNetworkSetting.isCheckParams(metaData, AdfurikunAdNetwork.AdNetwork.ADMOB)
     }
 
+    /**
+     * True when an ad is kept but has reached its lifetime. Elapsed realtime is used because it
+     * keeps counting in deep sleep and ignores changes of the wall clock.
+     */
+    private fun isAdExpired(): Boolean {
+        if (appOpenAd == null) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - adLoadedTime >= AD_LIFETIME_MS
+    }
+
     override fun isPrepared(): Boolean {
-        val isReady = (appOpenAd != null)
+        val isExpired = isAdExpired()
+        if (isExpired) {
+            LogUtil.debug("adfurikun", "${logPrefix()}: isPrepared - kept ad is expired")
+        }
+        val isReady = (appOpenAd != null) && !isExpired
         LogUtil.debug("adfurikun", "${logPrefix()}: try isPrepared: $isReady")
         return isReady
     }
@@ -141,6 +177,13 @@
             if (tmpActivity != null) {
                 mIsPlaying = true
                 mIsFailedPlaying = false
+                // The ad may have expired since isPrepared was asked; report it like a failed show.
+                if (isAdExpired()) {
+                    LogUtil.debug("adfurikun", "${logPrefix()}: play - kept ad is expired")
+                    appOpenAd = null
+                    notifyPlayFail(AD_EXPIRED_ERROR_CODE, AD_EXPIRED_ERROR_MESSAGE)
+                    return
+                }
                 // The callback is attached before show so the impression and dismissal events are
                 // caught.
                 tmpAd.fullScreenContentCallback = getFullScreenCallback()
